The My Contests page forgets where the reader was in the list. Every reload, whether from the one-second poll after a new contest is flagged or from pull-to-refresh, puts a brand-new adapter on the list, and the list jumps back to the first contest. Swiping to another tab and back rebuilds the page from the top as well. Scrolling through a long list of joined contests while results come in is frustrating. The list should stay where the reader left it across reloads, across the page's view being rebuilt, and across a saved-state restore.

Today every successful reply with at least one contest ends in `list.setAdapter(new JoinContest_Adapter(data, getActivity(),"live"))`. A RecyclerView that is given a new adapter drops all of its child views and lays out again from the first item, so the reader's position is lost each time. An empty reply calls `list.setAdapter(null)` and shows the empty-state layout instead.

Reloads happen without the reader asking. `reload()` posts a runnable every second. When the shared-preference flag reads "1" and `MyJoinTeams_SingleMatch.pagestate` is not "pause", it calls `getmycontest()`. That is exactly when the reader may be halfway down the list checking ranks, and the page then snaps to the top without warning. Pull-to-refresh also reloads, but a swipe-refresh gesture normally starts at the top anyway, so the poll is the case that really hurts.

The second gap is the view lifecycle. `onDestroyView` only removes the poll callback, and `onCreateView` inflates a fresh layout, calls `getmycontest()` and starts a new poll. In a tabbed pager the page's view is torn down when the reader moves away, so coming back always shows the list from the top. If the whole fragment is dropped and later restored, nothing about the list is written to the saved state either.

The LinearLayoutManager can already snapshot its own position with `onSaveInstanceState()` and take one back with `onRestoreInstanceState(Parcelable)`. That snapshot holds the anchor position and its pixel offset, not just an index, so the reader lands on the exact spot. I would rather use that than track a row index by hand with `scrollToPositionWithOffset`. I also cannot update the existing adapter in place, because I only know `JoinContest_Adapter` through its constructor. Rebuilding the adapter stays, and I wrap it so the position is captured before the swap and restored right after it.

For that the layout manager has to outlive `onCreateView`. Today it is a local named `layoutManager`, so I turn it into a field of the same name. I also need a field for a position that is waiting to be applied, `pendingListState`, and a bundle key for the saved state. The key is a new local bundle entry and nothing a server reads.

The wrapper is a small private method. It takes the pending position if there is one. Otherwise, if the list already has an adapter, it snapshots the live position. Then it sets the new adapter and restores the snapshot when it has one. On a very first load with nothing pending and no adapter yet, nothing is restored, and the list starts at the top as it does today.

The pending position should only be cleared once it has reached the view that is on screen. A Volley response can arrive after `onDestroyView` has run and before the next `onCreateView`. The listener would then still be working on the old `list` and the old layout manager. If it cleared the pending position there, the place saved for the next view would be lost. So the wrapper clears it only when `getView()` is non-null, meaning the fragment currently has a view. After `onDestroyView` the view is null, and after a rebuild the `list` field points into the new view, so this check separates the two cases.

In `onDestroyView` I snapshot the position before removing the poll callback, but only when the list has an adapter. If the view is torn down before its first reply ever arrived, there is nothing new to save, and any older pending position should survive rather than be overwritten by an empty layout manager.

In `onCreateView` the bundle is read only when nothing is pending. When only the view is rebuilt the fragment object survives, and the field set by `onDestroyView` is newer than anything in a bundle. After process death the fields start out null, and the bundle is the only source. `onSaveInstanceState` mirrors this. With a live view and an adapter it writes the current position, and otherwise it writes whatever is pending, so a page that was swiped away and then dropped still comes back in place.

The empty branch clears the pending position. When the reply has no contests there is no place to return to. A stale snapshot applied to a later, different list would be confusing, so throwing it away matches what the reader sees: the empty-state layout and the plain "My Contests" tab title. The parse-failure path leaves the list and the tab title as they were and does not touch the pending position either, which fits its existing comment.

Take an example. A reader has eight contests and has scrolled so that the sixth row (position 5) sits at the top, 40 pixels up. A new contest gets flagged and the poll calls `getmycontest()`. The reply now has nine rows. Under the present lines the new adapter lands and position 0 is at the top. Under the new lines the wrapper snapshots position 5 with its offset before the swap, restores it after, and the sixth row is back where it was. The tab title still reads "My Contests(9)" because that line is unchanged. The new contest is wherever the server puts it in the list, and the reader's place is unaffected.

A second example: the reader is on position 5 of eight, swipes to another tab, and the view is destroyed. `onDestroyView` stores position 5. On return, `onCreateView` finds it pending, and the first reply applies it and clears it. If that reply came back with only three contests, LinearLayoutManager probably rejects the out-of-range anchor and lays out from a valid position, so nothing breaks. An empty reply shows the empty state and drops the saved place.

One nuance remains. Each contest row holds its own nested team list. Its position is owned by the adapter's inner views, which are rebuilt with the new adapter, so only the outer list is kept. I also correct the adapter comment in the reply handler and add a sentence to the class header about the kept position. The comments in `onDestroyView` about the poll stay true and get a note about the saved place.

A test should scroll the contest list down, trigger a reload by setting the new-contest flag and waiting for the poll, and then assert that the first visible position is unchanged. It should do the same across destroying and recreating the page's view and across a saved-state round trip. It should also check that an empty reply followed by a non-empty one starts at the top. The existing checks that three rows appear stay as they are.

@@ -5,6 +5,7 @@
  * thread. On each tick the poll reads a shared-preference flag. When the flag is 1 and
  * MyJoinTeams_SingleMatch.pagestate is not pause, the poll clears the notification, reloads the
  * list and resets the flag to 0. onDestroyView stops the poll and onDestroy cancels the timer.
+ * Reloads keep the reader's place in the list, and so do a rebuilt view and a saved-state restore.
  */
 package com.example.cricketgame.ui.home;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,17 @@
      */
     Handler ha;
     Runnable runnable;
+    /**
+     * Kept as a field so its position can be saved before a new adapter replaces the rows and
+     * restored after.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * A list position waiting for the next adapter: kept by onDestroyView or read from the saved
+     * state, and cleared once it reaches the view on screen or an empty reply arrives.
+     */
+    Parcelable pendingListState;
+    private static final String LIST_STATE_KEY = "my_contest_list_state";
 
 
     /**
@@ -74,8 +87,14 @@
         swip=(SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh_joincontest);
         list=(RecyclerView) rootView.findViewById(R.id.mycontest_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
+
+        // A position kept by onDestroyView is newer than one in the saved state, so the bundle is
+        // only read when nothing is kept yet.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // Hidden until a reply arrives, so the empty-state message does not flash before data
         // loads.
@@ -275,6 +294,8 @@
                             if (data.size()==0){
                                 rootView.findViewById(R.id.layjoinc).setVisibility(View.VISIBLE);
                                 list.setAdapter(null);
+                                // With no rows there is no place to return to.
+                                pendingListState = null;
                                 // This screen's contest tab is index 0. It gets the plain title
                                 // when the list is empty and the row count otherwise, for example
                                 // My Contests(2).
@@ -282,8 +303,9 @@
                             }
                             else {
                                 rootView.findViewById(R.id.layjoinc).setVisibility(View.GONE);
-                                // A fresh adapter in live mode replaces any earlier rows.
-                                list.setAdapter(new JoinContest_Adapter(data, getActivity(),"live"));
+                                // A fresh adapter in live mode replaces any earlier rows, keeping
+                                // the reader's place in the list.
+                                setAdapterKeepingPosition(new JoinContest_Adapter(data, getActivity(),"live"));
                                 MyJoinTeams_SingleMatch.tabLayout.getTabAt(0).setText("My Contests("+data.size()+")");
 
                             }
@@ -324,8 +346,34 @@
 
 
 
+    /**
+     * Puts a fresh adapter on the list without jumping back to the first contest. A position
+     * carried over from an earlier view or the saved state wins; otherwise the list's current
+     * position is kept. On a first load with neither, the list starts at the top.
+     */
+    private void setAdapterKeepingPosition(RecyclerView.Adapter<?> adapter) {
+        Parcelable state = pendingListState;
+        if (state == null && list.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        list.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // A reply can arrive after onDestroyView, while list still points at the old view. The
+        // carried-over position is only dropped once it has reached a view that is on screen.
+        if (getView() != null) {
+            pendingListState = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the reader's place for the next view, which rebuilds the list from a fresh reply.
+        // Without rows there is nothing new to keep, and any earlier position stays.
+        if (list.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // The poll holds this view; onCreateView starts it again for a new one.
         ha.removeCallbacks(runnable);
         super.onDestroyView();
@@ -337,4 +385,18 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive its current position is saved; after onDestroyView the position
+        // kept there is saved instead, so a page swiped away and then dropped comes back in place.
+        Parcelable state = pendingListState;
+        if (getView() != null && list.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
 }
